When the connection drops while the rewarded-ad sheet is open, the sheet switches to its network alert and stays there, even after the connection returns. The alert also replaces the sheet's state when the ad is already loaded or on screen and no longer waits for the network.

The alert should give way to what the sheet showed before once the connection is back or the ad loads after all. It should not appear while an ad is ready or showing. If that ad expires or fails to display while still offline, the alert should appear then. A failed load must not bring back a loading sheet.

Today the connectivity collector in `init` does one thing: when the received value equals `ConnectionState.DISCONNECTED`, it writes a `NetworkUnavailableState()` into `state`. Any other value is ignored, and the comment above that line says so outright: a regained connection changes nothing. The previous value of `state` is overwritten and kept nowhere, so nothing in this collector could put it back.

That makes a short interruption as bad as a long one. Suppose the sheet is loading and the phone moves from Wi-Fi to mobile data. The receiver reports `DISCONNECTED`, the loading state is replaced by the alert, and the next report a moment later has no effect. The user reads that there is no network while there is one, and has to find some other way out of the alert.

The second weakness is that the collector pays no attention to the ad. On `AdLoaded` the ViewModel sends `ShowRewardEvent`, so the ad goes on screen soon afterwards, probably over the sheet. If the connection drops at that point, the alert is still written underneath. The sheet stays open when the display fails, because that branch sends no `DismissEvent`, so the user can come back to an alert about a network that may have been fine for a while.

Both problems come from treating a lost connection as a one-way event, when it is really a condition with a beginning and an end that matters only during part of the ad's life. I therefore need three pieces of information: whether the connection is currently lost, whether there is an ad in hand, and which state the alert has covered. With these, each ad event and each connectivity report has a clear answer.

The smallest alternative is to write `IdleState` whenever the connection returns. That is wrong for a sheet that was loading: its load may still be running, and the user would be offered a fresh start. It would also discard whatever the dialog had seeded. Remembering the exact object that was in `state` avoids guessing, and it spares this class from knowing the names of the dialog's other states.

Another option is to keep the three fields directly in the ViewModel and spread the conditions over the collector and `handleEvent`. I prefer a small internal class, `RewardNetworkAlert`, that receives the `MutableStateFlow` and owns the rule. The ViewModel then only reports what happened, and the rule can be tested with a plain flow, without a `NetworkStateReceiver`, an ad or a context. The constructor that the factory calls with a receiver and a tag keeps its two arguments, and `handleEvent`, which Java code calls as well, keeps its signature.

The first example is a loss during loading. Call the loading state L. Under the present lines, `DISCONNECTED` turns `state` from L into a `NetworkUnavailableState`, and the next connected report leaves it there. Under the new lines, `DISCONNECTED` stores L in `coveredState` and writes the alert, and the connected report makes `withdraw` put L back and set `coveredState` to null. A second connected report then finds null and does nothing.

The second example is a loss while the ad is showing. `AdLoaded` has set `adInHand` to true, so `DISCONNECTED` only sets `offline`, and `state` stays L, where the present lines would write the alert. If `AdDisplayFailed` follows while the connection is still lost, `onAdLost` clears `adInHand` and raises the alert, because the sheet is visible again and any further attempt needs the network. If the connection has returned by then, `offline` is false and L stays. `AdExpired` takes the same path, since an expired ad has to be loaded again, and so it leaves the group of events that do nothing.

A load can also succeed although a loss was reported, for example when the gap was brief or the last bytes had already arrived. In that case `onAdInHand` withdraws the alert before `ShowRewardEvent` is sent, so the sheet does not claim to be offline while it opens an ad.

`AdLoadFailed` and `AdHidden` need different treatment, because both end in a `DismissEvent`. Raising the alert there would at best flash it on a sheet that is about to close. There is also a trap in the load failure: the covered state is usually the loading one, and if the connection came back before the dismissal took effect, restoring it would show a spinner with no load behind it. `onSheetClosing` therefore forgets the covered state and marks the ad as gone without touching `state`. I call it at the top of both branches, before the preference refresh and the consent request, because those calls may suspend and a connectivity report could be handled in between.

The dialog and `RewardClickListener` write to `state` too, so the restore must not trample on them. `withdraw` puts the covered state back only if `state` still holds a `NetworkUnavailableState`. If the user has moved on in the meantime, the covered value is simply dropped. If the dialog itself seeded the alert, `coveredState` is null and the alert is left to the dialog, as it is now. When several losses arrive in a row, `raise` does not store the alert as its own covered state, yet it still writes a new `NetworkUnavailableState()` each time, just as the present line does.

I count every value other than `DISCONNECTED` as a working connection. The existing comment speaks only of a lost and a regained connection, so this probably matches what the receiver sends, but it still has to be checked whether `ConnectionState` has some intermediate value. If it does, that value should probably not withdraw the alert, and the comparison in the collector would be the only place to adjust.

Threading needs no lock. The connectivity collector is launched in `viewModelScope`, which runs on the main thread, and the ad events are handled in the same scope, so the plain fields in `RewardNetworkAlert` are touched from one thread only. I state that requirement in its documentation. Two existing comments also need attention: the one that says a regained connection changes nothing would become false, and the one on `state` should mention the alert as a further writer.

Tests should drive `RewardNetworkAlert` with a `MutableStateFlow<Any>` holding a marker object. A loss followed by a connection must return that same object, and two losses before the connection must return it as well. A loss after `onAdInHand` must leave the flow alone, and a following `onAdLost` must raise the alert only while offline. After a loss and `onSheetClosing`, a connection must leave the alert in place. Finally, a value written by someone else over the alert must survive the connection's return.

@@ -4,7 +4,8 @@
  * unlimited channel, which the UI reads through eventFlow. While the ViewModel lives, the passed
  * NetworkStateReceiver is registered for connectivity and Wi-Fi broadcasts on that receiver's own
  * context. onCleared unregisters it and destroys the ad, so both are tied to the ViewModel's
- * lifetime.
+ * lifetime. A lost connection covers the dialog's state with the network alert only while the ad
+ * still depends on the network; RewardNetworkAlert decides when the alert comes and goes.
  */
 package app.calnotix
 
@@ -48,9 +49,13 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow<Any>(IdleState)
-    /** The dialog's state, which the dialog seeds and RewardClickListener moves to loading. */
+    /**
+     * The dialog's state, which the dialog seeds and RewardClickListener moves to loading. While
+     * the connection is lost, networkAlert may cover it with the network alert.
+     */
     @JvmField
     val state = _state
+    private val networkAlert = RewardNetworkAlert(_state)
     /**
      * With UNLIMITED capacity, send never suspends, and events sent before any collector attaches
      * are buffered rather than dropped; receiveAsFlow hands each event to only one collector.
@@ -83,17 +88,26 @@
             }
         }
         viewModelScope.launch {
-            // The receiver's broadcasts: a lost connection turns the sheet to its network alert; a
-            // regained one changes nothing.
-            networkReceiver.eventChannel.collect { if (it == ConnectionState.DISCONNECTED) state.value = NetworkUnavailableState() }
+            // The receiver's broadcasts: a lost connection may turn the sheet to its network alert.
+            // Every other value counts as a connection and takes that alert away again.
+            networkReceiver.eventChannel.collect {
+                networkAlert.onConnectionChanged(lost = it == ConnectionState.DISCONNECTED)
+            }
         }
     }
 
     private suspend fun handleEvent(event: AdEvent) {
         when (event) {
-            is AdLoaded -> sendEvent(ShowRewardEvent(adController))
+            is AdLoaded -> {
+                // The load got through, so an alert from a loss during loading is out of date.
+                networkAlert.onAdInHand()
+                sendEvent(ShowRewardEvent(adController))
+            }
 
             is AdLoadFailed -> {
+                // Comes first, so that a connection regained during the calls below does not bring
+                // back a loading sheet without a load.
+                networkAlert.onSheetClosing()
                 // A consent failure skips the analytics event, but the refresh, the consent
                 // request and the dismissal still run.
                 if (event.error !is ConsentRequiredException) {
@@ -111,6 +125,9 @@
             }
 
             is AdDisplayFailed -> {
+                // The sheet stays open and is visible again, so a loss that was held back during
+                // the display has to be shown now.
+                networkAlert.onAdLost()
                 // Logs the same event as a load failure, but no DismissEvent is sent for a display
                 // failure.
                 AppUtils.logAnalyticsEvent(
@@ -125,6 +142,7 @@
             }
 
             is AdHidden -> {
+                networkAlert.onSheetClosing()
                 // Closing the ad refreshes FlowUtils, requests consent and dismisses, in that
                 // order.
                 AdPrefs.isAdRemoved(networkReceiver.context)
@@ -132,7 +150,10 @@
                 sendEvent(DismissEvent())
             }
 
-            is AdLoadStart, is AdDisplayed, is AdClicked, is AdCollapsed, is AdExpanded, is AdExpired,
+            // An expired ad has to be loaded again, which needs the connection.
+            is AdExpired -> networkAlert.onAdLost()
+
+            is AdLoadStart, is AdDisplayed, is AdClicked, is AdCollapsed, is AdExpanded,
             is AdRevenuePaid -> Unit
 
             // The reward grants the ad-free period.
@@ -152,3 +173,62 @@
         AdManager.destroy(adController)
     }
 }
+
+/**
+ * Decides when a lost connection covers the sheet's state with NetworkUnavailableState, and puts
+ * the covered state back afterwards. The connection matters only until an ad is in hand. All calls
+ * must come from one thread, which for the ViewModel is the main thread.
+ */
+internal class RewardNetworkAlert(private val state: MutableStateFlow<Any>) {
+
+    /** The state that the alert replaced, or null when there is nothing to put back. */
+    private var coveredState: Any? = null
+
+    /** Whether the last connectivity report was a loss. */
+    private var offline = false
+
+    /** True from a successful load until the ad expires, fails to display or is closed. */
+    private var adInHand = false
+
+    fun onConnectionChanged(lost: Boolean) {
+        offline = lost
+        if (!lost) {
+            withdraw()
+        } else if (!adInHand) {
+            raise()
+        }
+    }
+
+    /** The ad is loaded and about to be shown, so the sheet no longer waits for the network. */
+    fun onAdInHand() {
+        adInHand = true
+        withdraw()
+    }
+
+    /** The loaded ad is gone but the sheet stays open: a loss that still lasts matters again. */
+    fun onAdLost() {
+        if (!adInHand) return
+        adInHand = false
+        if (offline) raise()
+    }
+
+    /** The sheet is about to be dismissed: its state is left alone and nothing is put back later. */
+    fun onSheetClosing() {
+        adInHand = false
+        coveredState = null
+    }
+
+    private fun raise() {
+        val current = state.value
+        // Repeated losses must not make the alert its own covered state.
+        if (current !is NetworkUnavailableState) coveredState = current
+        state.value = NetworkUnavailableState()
+    }
+
+    private fun withdraw() {
+        val covered = coveredState ?: return
+        coveredState = null
+        // The dialog or a click may have moved the sheet on since; that newer state wins.
+        if (state.value is NetworkUnavailableState) state.value = covered
+    }
+}
